The screen tests only make a request fail in two situations: saving a new reminder place and loading a friend's latest location. Nothing shows what happens when the reminder list fails to load, when deleting a reminder fails, or when the track fails to load, so a stuck spinner or a row that vanishes without being deleted would go unnoticed. Cover those failures too, including that the same action works once the backend is reachable again. A check that fails while the backend is unreachable must not leave the app pointed at the closed address.

The header says it plainly: two tests point the base URL system property at CLOSED_URL to force a failed request, then set it back. One is the save on the add-place screen, the other is a second FriendDetailActivity opened while the URL is closed. Those are the only failures these tests exercise. The reminder list, the delete button on a reminder row and the track screen are only ever driven against a backend that answers.

That matters because failure is where these screens can go wrong quietly. A spinner that is never dismissed blocks the user, and a row removed before the server agrees tells the user something untrue. The happy-path checks cannot see either, since the request always succeeds there.

There is also an awkwardness in how the two existing failures are written. Each sets the property, starts the request, waits for the DialogManager entry to disappear, and only then sets the property back as an ordinary statement. If the wait throws, the restoring statement is skipped and the property stays at CLOSED_URL. Adding three more failures in that style would mean three more copies of the same sequence with the same hole.

So I want one private helper, offline, that owns the sequence. It takes a short description and a function that starts the request and returns the screen. It closes the URL, runs the function, waits for that screen's dialog entry to be gone, checks that the screen is still open, and returns it. The restore sits in a finally block, so it happens whether or not the wait succeeds. Returning the activity lets a caller open a screen inside the block and inspect it afterwards.

I considered restoring the URL in the stop method that runs after each test instead. That would clean up between tests, but each of these cases needs the live server back in the middle of a test, because the interesting second half is the retry. A scoped block fits that and a teardown does not. I also considered leaving the open-screen check to each caller, but the save case already makes it right after its failure, and it is equally true of a screen that failed to load: closing would take away the place where the user sees what went wrong.

The reminder screen needs a little setup of its own. The existing test reaches it by opening FriendListActivity, waiting for one row, clicking it and building FriendRemindActivity from the Intent that click started. I want the new case to travel the same route rather than hand-build an Intent, because then it receives exactly what the app sends. Moving those steps into clickFriendRow lets both tests share them, and the existing test still asserts the same reminders on the same kind of screen.

For the reminder case I store Home with range 1 and Gym with range 3, so the expected rows are Home(500米)|Home st and Gym(2公里)|Gym st. First the screen opens with the URL closed. Its spinner must go, and no row may carry a tv_location_name view. I test for that view rather than for zero rows because the list may well show some placeholder row after a failure, and that would be legitimate.

Then the same Intent opens a fresh screen with the live URL, and both rows must appear. On that screen I click iv_delete on the first row while offline. Afterwards rowTexts must still equal both rows and the backend must still hold Home and Gym. Clicking the same button again with the server reachable must leave only the Gym row and only the Gym title on the backend. Comparing titles rather than a count proves that the right reminder went.

That delete assertion rests on the screen waiting for the server before it drops a row. I infer that it probably does, but it is the expectation most worth confirming when the test first runs. If it turns out the row is dropped early, the test has found a real defect rather than a bad expectation, because the list would contradict what the backend stores.

The save case becomes shorter and slightly stricter. With title Home typed and the third radio button clicked, the present lines save once offline and once online, then read element 0 of the backend's list. If the first save had somehow been stored as well, element 0 would still read Home, 2 and 31.5, 121.25 and the test would pass. With single() in place of the index, a list of two entries throws. I also compare the title and address fields right after the failure, so a form that clears itself is caught at that point.

For the detail screen the failed load keeps its wait for the spinner and gains one check: tv_locations must not contain User 0002, the name that begins every line built by the test's line function. The screen never receives a location, so any such text would be invented or left over from the first detail screen.

The track case reuses the window from 1500 to 3000, which yields the points at 2000 and 3000 when the backend answers. Offline, the screen must dismiss its spinner and show no User 0002 line. Opening it again online with the same two extras must give the lines for 30.2 and 30.3. I deliberately do not pin what tv_track says after a failure. The empty window already expects 暂无数据, and whether a failed load should share that wording is a product decision that these tests should not settle by accident.

One limit remains: waiting for a dialog entry to vanish only proves something if the screen shows a dialog for that request. For the track and the delete I believe that is probably so, given how the save and the detail load are checked, but it still has to be confirmed. Even where it is not, the checks on rows, stored titles and the later retry keep their value, because none of them depends on the spinner.

The header comment has to change along with this, since it speaks of two tests that set the URL back themselves. Everything else the tests assert today stays asserted: the wait descriptions for the failed save and the failed load keep their wording, because the helper builds them from the description it is given, and the check that the add-place screen stays open after a failed save now lives in the helper and applies to every failure.

@@ -3,8 +3,8 @@
  * screens against the in-process backend that MainBackend starts. Each test first builds its data
  * with direct HTTP posts to that backend (friendship, reminders, uploaded points). It then opens
  * an activity and polls with waitFor, which idles the paused main looper until the expected text
- * appears. The base URL system property is shared state: two tests point it at CLOSED_URL to force
- * a failed request and then set it back to the live server before going on.
+ * appears. The base URL system property is shared state: offline points it at CLOSED_URL to force a
+ * failed request and always sets it back to the live server before the test goes on.
  */
 package com.alverel.wisdomfactory.main
 
@@ -62,6 +62,37 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Runs start with the base URL at CLOSED_URL, where nothing listens, so the request it sends
+     * fails. DialogManager keys dialogs by the activity's hashCode, and the entry disappearing
+     * means the spinner was dismissed. The screen must also stay open after the failure.
+     * The live URL comes back in finally, so a check that fails in here leaves no closed URL behind.
+     */
+    private fun offline(what: String, start: () -> Activity): Activity {
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, CLOSED_URL)
+        try {
+            val screen = start()
+            waitFor("spinner gone after a failed $what") { DialogManager.dialogs.get(screen.hashCode()) == null }
+            assertFalse("closed after a failed $what", screen.isFinishing)
+            return screen
+        } finally {
+            System.setProperty(ServiceFactory.BASE_URL_PROPERTY, be.server.baseUrl())
+        }
+    }
+
+    /**
+     * Opens the friend list and clicks its only row. Returns the Intent the row click started, so
+     * a reminder screen built from it receives the same friend id extra as in the app.
+     */
+    private fun clickFriendRow(): Intent {
+        val list = Robolectric.buildActivity(FriendListActivity::class.java).setup().get()
+        val friendRows = list.findViewById<RecyclerView>(R.id.rv_list)
+        // The friend list loads asynchronously; the single friend gives exactly one row.
+        waitFor("friend row") { rows(friendRows).size == 1 }
+        rows(friendRows)[0].performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /**
      * Lays the list out through rows() and joins each row's name and content, e.g.
      * "Home(100米)|Home st", so a whole list can be checked with one equality.
      */
@@ -79,14 +110,7 @@
         for ((t, r) in listOf("Home" to 0, "Gym" to 4)) {
             be.post("api/addReminder", aTok, mapOf("friend_id" to bId, "title" to t, "address" to "$t st", "latitude" to "1", "longitude" to "2", "range" to r))
         }
-        val list = Robolectric.buildActivity(FriendListActivity::class.java).setup().get()
-        val friendRows = list.findViewById<RecyclerView>(R.id.rv_list)
-        // The friend list loads asynchronously; the single friend gives exactly one row.
-        waitFor("friend row") { rows(friendRows).size == 1 }
-        rows(friendRows)[0].performClick()
-        // The screen is built from the Intent the row click started, so it receives the same
-        // friend id extra.
-        val act = Robolectric.buildActivity(FriendRemindActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val act = Robolectric.buildActivity(FriendRemindActivity::class.java, clickFriendRow()).setup().get()
         val rv = act.findViewById<RecyclerView>(R.id.rv_list)
         waitFor("reminders") { rowTexts(rv) == listOf("Home(100米)|Home st", "Gym(5公里)|Gym st") }
 
@@ -108,6 +132,38 @@
         // The track screen gets today, in seconds.
         assertEquals(listOf(DateUtils.dayStartMillis(today) / 1000, DateUtils.dayEndMillis(today) / 1000),
             listOf(next!!.getLongExtra(IntentExtraKeys.START_TIME_KEY, 0), next.getLongExtra(IntentExtraKeys.END_TIME_KEY, 0)))
+    }
+
+    @Test
+    fun remindersOutliveFailedLoadAndDelete() {
+        val (bId, aTok) = be.friends()
+        for ((t, r) in listOf("Home" to 1, "Gym" to 3)) {
+            be.post("api/addReminder", aTok, mapOf("friend_id" to bId, "title" to t, "address" to "$t st", "latitude" to "1", "longitude" to "2", "range" to r))
+        }
+        // The titles the backend holds, whatever the screen shows.
+        fun savedTitles() = be.post("api/getReminder", aTok, mapOf("friend_id" to bId))["list"].asJsonArray.map { it.asJsonObject["title"].asString }
+        val intent = clickFriendRow()
+        fun open(): Activity = Robolectric.buildActivity(FriendRemindActivity::class.java, intent).setup().get()
+
+        val failed = offline("reminder load") { open() }
+        // Looks for the name view and not for zero rows, so a placeholder row would be allowed.
+        assertFalse(rows(failed.findViewById<RecyclerView>(R.id.rv_list)).any { it.findViewById<TextView>(R.id.tv_location_name) != null })
+
+        // The same Intent lists both reminders once the backend is reachable again.
+        val act = open()
+        val rv = act.findViewById<RecyclerView>(R.id.rv_list)
+        val both = listOf("Home(500米)|Home st", "Gym(2公里)|Gym st")
+        waitFor("reminders after a failed load") { rowTexts(rv) == both }
+
+        // A delete that never reached the backend must not take the row away.
+        offline("delete") { act.apply { rows(rv)[0].findViewById<View>(R.id.iv_delete).performClick() } }
+        assertEquals(both, rowTexts(rv))
+        assertEquals(listOf("Home", "Gym"), savedTitles())
+
+        // The same button works on the second try and removes only its own reminder.
+        rows(rv)[0].findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("deleted on the second try") { rowTexts(rv) == both.drop(1) }
+        assertEquals(listOf("Gym"), savedTitles())
     }
 
     @Test
@@ -145,17 +201,14 @@
 
         act.findViewById<EditText>(R.id.et_title).setText("Home")
         act.findViewById<RadioGroup>(R.id.rg_range).getChildAt(2).performClick()
-        // Nothing listens at CLOSED_URL, so this save fails. DialogManager keys dialogs by the
-        // activity's hashCode, and the entry disappearing means the spinner was dismissed.
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, CLOSED_URL)
-        act.findViewById<View>(R.id.btn_save).performClick()
-        waitFor("spinner gone after a failed save") { DialogManager.dialogs.get(act.hashCode()) == null }
-        assertFalse(act.isFinishing)
+        offline("save") { act.apply { findViewById<View>(R.id.btn_save).performClick() } }
+        // The form must keep what was entered, because the next save sends it again.
+        assertEquals(listOf("Home", "31.5, 121.25"), listOf(text(act, R.id.et_title), text(act, R.id.et_address)))
         // With the live URL back, the same form saves and the activity finishes.
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, be.server.baseUrl())
         act.findViewById<View>(R.id.btn_save).performClick()
         waitFor("added") { act.isFinishing }
-        val r = be.post("api/getReminder", aTok, mapOf("friend_id" to bId))["list"].asJsonArray[0].asJsonObject
+        // single() also fails if an earlier save had been stored as well.
+        val r = be.post("api/getReminder", aTok, mapOf("friend_id" to bId))["list"].asJsonArray.single().asJsonObject
         // The saved address is the text prefilled into et_address from the fix.
         assertEquals(listOf("Home", "2", "31.5, 121.25"), listOf(r["title"].asString, r["range"].asString, r["address"].asString))
     }
@@ -177,12 +230,10 @@
         val detail = open(FriendDetailActivity::class.java)
         // The detail screen shows only the newest point, time 3000 at 30.3, not all three.
         waitFor("latest location") { text(detail, R.id.tv_locations) == line(3000, 30.3) }
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, CLOSED_URL)
         // A second detail screen opened while the URL is closed must still dismiss its spinner
-        // after the failed load.
-        val offline = open(FriendDetailActivity::class.java)
-        waitFor("spinner gone after a failed load") { DialogManager.dialogs.get(offline.hashCode()) == null }
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, be.server.baseUrl())
+        // after the failed load, and it must not show a location it never received.
+        val failedDetail = offline("load") { open(FriendDetailActivity::class.java) }
+        assertFalse(text(failedDetail, R.id.tv_locations).contains("User 0002"))
 
         // Both ends are inclusive.
         val foot = open(FriendFootActivity::class.java, IntentExtraKeys.START_TIME_KEY to 1500L, IntentExtraKeys.END_TIME_KEY to 3000L)
@@ -196,5 +247,13 @@
         // A window of 3001..9000 starts after the last point at 3000, so the track holds no points
         // and shows the placeholder text.
         waitFor("empty track") { text(none, R.id.tv_track) == "暂无数据" }
+
+        // The window 1500..3000 holds two points, but a failed load must show neither of them.
+        val window = arrayOf(IntentExtraKeys.START_TIME_KEY to 1500L, IntentExtraKeys.END_TIME_KEY to 3000L)
+        val failedFoot = offline("track load") { open(FriendFootActivity::class.java, *window) }
+        assertFalse(text(failedFoot, R.id.tv_track).contains("User 0002"))
+        // Opened again with the live URL back, the same window shows both.
+        val again = open(FriendFootActivity::class.java, *window)
+        waitFor("track after a failed load") { text(again, R.id.tv_track) == line(2000, 30.2) + "\n" + line(3000, 30.3) }
     }
 }
